The community test only covers a user who has no community yet. It checks that the community screen starts the area picker on its own, but nothing checks the opposite case. A user who already belongs to a community should land straight on that community's tabs, with no area picker started. That user's own community list should also show the community rather than the empty view. Without that case, a regression that always starts the picker, or that loses an existing membership, goes unnoticed. The setup should be shared with the existing test rather than copied.

The single test follows one path from start to finish. A fresh user opens MyCommunityListActivity and sees the empty view. Then CommunityCircleActivity is built and the test waits for `peekNextStartedActivityForResult()` to be non-null, because "Without a community, the screen starts the area picker for a result on its own". The rest of the test is the wheel, the search, the join, the member tab and my community list. The condition "without a community" is the whole reason the picker starts, yet the test never builds the screen for a user who already has one. The branch where the screen skips the picker and goes straight to its tabs is tested only indirectly, after the community-update broadcast reloads an already-open screen. A fresh start with an existing membership is never tested.

I want a second test method that starts from that state. The test already shows how a membership is created without the UI. It adds a row with `circleId` "21" and a `userId` to the backend's "circleMembers" table, and the neighbour added that way later shows up on the member tab. So a row in that table is probably what the app reads as membership. For the new case I can give both `me` and a neighbour a row for circle "21" before logging in, build CommunityCircleActivity, and look at what it does.

The new test needs two steps from the existing test. One is putting a user into circle "21" directly. The other is finding the member page through the "android:switcher:<pager id>:<position>" tag. I don't want to copy the long backend line and the tag string into a second method, so both become small private static helpers next to `names`. One takes a circle id and a user id and adds the row. The other takes the CommunityCircleActivity and returns the fragment at position 2, cast to CommunityMemberFragment. The comment that explains the tag format moves onto that helper, so it stays true. The literal "21" becomes a constant, because both tests depend on that exact id matching the one community of 城关区. The existing comment that says the picked community "must have id 21" is reworded to point at the constant.

The new test follows the same start-up as the first one. It logs in, saves the same fix through UserSession the way the visitor screen would, and builds CommunityCircleActivity with `setup()`. It then waits until `R.id.tab_member` is shown, which is the same signal the first test uses to know the screen is showing a community. Only after that does it assert that `peekNextStartedActivityForResult()` is null. The order matters. If I asserted null right after `setup()`, the test could pass just because the picker had not started yet, since the first test has to wait for it. Once the tabs are visible, the screen has decided it has a community, so a still-empty queue means the picker was never requested.

I considered asserting the absence by waiting for a while and then checking. TestSupport.waitFor only waits for something to become true, and a waiting loop on a negative condition would need a timeout chosen by hand. Tying the check to the positive signal of the tabs appearing is cleaner and uses only what the test already relies on.

For the member tab I click `tab_member`, fetch the page through the new helper, and wait until its view holds a `nickname_tv`. In the first test only the neighbour was put into the table directly, and the first `nickname_tv` there is "东岗邻居". In the new test both users are members, and I do not know how the member list orders them or whether it lists the viewer. So I only require that a member row is laid out, and I do not pin its text. Pinning it would rest on an order that neither test establishes.

The last step goes through `menuButton` and `popupMyCommunity` to MyCommunityListActivity, exactly as the first test does, and waits for `circleList.size() == 1`. It then checks that the entry's `name` is "东岗社区" and that `R.id.empty` is not shown. The empty-view check mirrors the first test's opening assertion, where the same view was shown for the user without a community. That makes the two cases a matched pair. I leave out `isFocus`. In the first test it follows a join made through the UI, and I cannot tell from here whether a membership written straight into the backend sets it too. Asserting it would probably test the fixture rather than the app.

Take the user in the new test with two rows for circle "21". Under the existing code there is no test for this, so a CommunityCircleActivity that ignored the membership and started the wheel would go unnoticed. With the new test, the wait for `tab_member` would time out in that case, or if the tabs did show while a picker was also queued, `assertNull` would fail. Now take a user with no rows, as in the first test. Nothing changes there: the helper adds the same map as before, `"circleId" -> "21", "userId" -> neighbour`, and `memberPage` returns the same fragment the inline `findFragmentByTag` call did.

The header comment at the top describes only one flow and says the steps must run in order. I add a sentence saying that a second test starts from a user who already belongs to the community and checks that the picker is skipped. The new imports are `assertNull` for the queue check and `assertFalse` for the empty view, both from `org.junit.Assert` like the existing static imports.

Nothing in the first test is loosened. Every wait and assertion stays, and the two refactored spots produce the same calls. The new method does not depend on the first one's state. It creates its own users through TestSupport.newUser. The TestSupport backend is probably reset between tests by the runner or TestSupport itself, which still has to be checked. If it were not, the first test's neighbour row would simply be one more member of circle "21", and that does not affect the new assertions.

The new user gets a distinct nickname, so a failure message names the right person. The neighbour keeps "东岗邻居", so that the member tab always has at least one row besides the viewer.

@@ -4,11 +4,14 @@
  * community list. Each screen started by intent or for a result is built by the test from the
  * recorded intent, and results are fed back with receiveResult, so the steps must run in this
  * order. names reads titles only from rows currently attached to the list, not from the whole
- * adapter.
+ * adapter. A second test starts from a user who already belongs to that community and checks
+ * that the community screen goes straight to its tabs without starting the area picker.
  */
 package com.calsania.quanzi.android.activity.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
+	/** Id of 东岗社区, the one community of 城关区 (620102). */
+	private static final String DONGGANG_ID = "21";
+
 	/**
 	 * Collects the title of each attached child row in order; children without a title view are
 	 * skipped, so an empty result means no titled rows are laid out.
@@ -58,12 +64,27 @@
 		return out;
 	}
 
+	/**
+	 * Puts a user straight into a circle in the backend, as if they had joined it earlier.
+	 */
+	private static void joinDirectly(String circleId, String userId) {
+		TestSupport.backend().table("circleMembers").add(new HashMap<>(Map.of("circleId", circleId, "userId", userId)));
+	}
+
+	/**
+	 * A FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so
+	 * position 2 is the member page.
+	 */
+	private static CommunityMemberFragment memberPage(CommunityCircleActivity community) {
+		return (CommunityMemberFragment) community.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2");
+	}
+
 	@Test
 	public void withoutACommunityThePickerLeadsToTheZonesCommunitiesAndJoiningOneFillsTheCommunityScreen() {
 		String me = TestSupport.newUser("社区新人"), neighbour = TestSupport.newUser("东岗邻居");
-		// Circle "21" gets a member directly, and that neighbour later shows on the member tab, so
-		// the community picked below must have id 21.
-		TestSupport.backend().table("circleMembers").add(new HashMap<>(Map.of("circleId", "21", "userId", neighbour)));
+		// Circle DONGGANG_ID gets a member directly, and that neighbour later shows on the member
+		// tab, so the community picked below must have that id.
+		joinDirectly(DONGGANG_ID, neighbour);
 		TestSupport.login(me);
 		// Without a community, my communities say there is none.
 		MyCommunityListActivity none = Robolectric.buildActivity(MyCommunityListActivity.class).setup().get();
@@ -103,9 +124,7 @@
 		// The community-update broadcast reloads the community screen, which now shows its tabs.
 		TestSupport.waitFor(() -> community.findViewById(R.id.tab_member).isShown());
 		community.findViewById(R.id.tab_member).performClick();
-		// A FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so
-		// position 2 is the member page.
-		CommunityMemberFragment members = (CommunityMemberFragment) community.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2");
+		CommunityMemberFragment members = memberPage(community);
 		TestSupport.waitFor(() -> members.getView() != null && members.getView().findViewById(R.id.nickname_tv) != null);
 		assertEquals("东岗邻居", ((TextView) members.getView().findViewById(R.id.nickname_tv)).getText().toString());
 		community.findViewById(R.id.menuButton).performClick();
@@ -116,4 +135,29 @@
 		assertEquals("东岗社区", mine.circleList.get(0).name);
 		assertTrue(mine.circleList.get(0).isFocus);
 	}
+
+	@Test
+	public void aUserWhoAlreadyHasACommunityGoesStraightToItsTabsWithoutTheAreaPicker() {
+		String me = TestSupport.newUser("东岗老住户"), neighbour = TestSupport.newUser("东岗邻居");
+		joinDirectly(DONGGANG_ID, me);
+		joinDirectly(DONGGANG_ID, neighbour);
+		TestSupport.login(me);
+		// The visitor screen at the app's start saved a fix.
+		new UserSession(RuntimeEnvironment.getApplication()).saveLocation(new double[] {36.0578, 103.8370});
+		CommunityCircleActivity community = Robolectric.buildActivity(CommunityCircleActivity.class).setup().get();
+		// With a community, the screen shows its tabs; only once they are shown does the empty
+		// result queue prove that the area picker was never started.
+		TestSupport.waitFor(() -> community.findViewById(R.id.tab_member).isShown());
+		assertNull(shadowOf(community).peekNextStartedActivityForResult());
+		community.findViewById(R.id.tab_member).performClick();
+		CommunityMemberFragment members = memberPage(community);
+		TestSupport.waitFor(() -> members.getView() != null && members.getView().findViewById(R.id.nickname_tv) != null);
+		community.findViewById(R.id.menuButton).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.popupMyCommunity).performClick();
+		MyCommunityListActivity mine = (MyCommunityListActivity) TestSupport.next(community);
+		// The existing community is listed once, and the empty view stays hidden.
+		TestSupport.waitFor(() -> mine.circleList.size() == 1);
+		assertEquals("东岗社区", mine.circleList.get(0).name);
+		assertFalse(mine.findViewById(R.id.empty).isShown());
+	}
 }
